Reading the scan RPC thread id makes every caller queue for a class-wide lock, and recording that id waits for the same lock. Make the read cheap and non-blocking, so frequent checks never stall behind unrelated work. The id returned must stay the same.

getThreadId is a static synchronized method, so each call takes the monitor of RpcExecutor.class just to return one long. The task that records the id takes the same monitor around a single assignment from Process.myTid(). That monitor probably also guards building and shutting down the singleton, so a reader asking for a number can end up waiting for work that has nothing to do with it. An id check of this kind is likely made often, which is where the cost adds up.

The lock buys nothing here, because threadId is already declared volatile. A volatile long is read and written atomically, and a reader sees the latest write. Neither side does a read-modify-write or has to keep a second field consistent with this one. I therefore drop the monitor on both sides and rely on the field alone. Freeing only the reader would leave the worker's first task waiting for the monitor, delaying the id for no benefit. An AtomicLong would add an object without adding a guarantee.

Suppose the worker has recorded 4321. Today getThreadId returns 4321, but if another thread holds the class monitor it returns only once that monitor is released. Afterwards it returns 4321 immediately in both situations. If nothing has been recorded yet, the field holds its default and both forms return 0; taking the lock never ensured that the recording task had run. The one timing difference is that the id can become readable while another thread still holds the monitor, which is harmless for a standalone value.

The signature stays compatible, since synchronized is not part of what callers compile against. The comment on getThreadId describes the shared lock and would become false, so it has to change too, and the field deserves a note saying why volatile is enough. A test should hold the RpcExecutor.class monitor in one thread, call getThreadId from another, and check that it completes with the recorded id before the monitor is released.

@@ -24,6 +24,8 @@
 
     private ExecutorService executor;
     private static RpcExecutor instance;
+    // Written by each executor's first task and read without a lock. Volatile is enough for a
+    // single long: reads and writes are atomic, and a reader sees the latest write.
     private static volatile long threadId;
 
     public static RpcExecutor getInstance() {
@@ -54,9 +56,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (RpcExecutor.class) {
-                    RpcExecutor.threadId = Process.myTid();
-                }
+                // No class lock here: it is held while an instance is built or shut down, and
+                // this write does not depend on either.
+                RpcExecutor.threadId = Process.myTid();
             }
         });
     }
@@ -89,10 +91,11 @@
     }
 
     /**
-     * Synchronized on the class, which is the same lock the recording task takes when it writes
-     * threadId.
+     * Reads the volatile field without taking the class lock, so callers never wait for an
+     * instance being built or shut down. Returns 0 until a recording task has run for the first
+     * time.
      */
-    public synchronized static long getThreadId() {
+    public static long getThreadId() {
         return threadId;
     }
 }
